A downloaded file counts as cached as soon as it exists and is not empty, yet the body is written straight into that file. If a write stops halfway, the fragment is accepted as the finished download on every later request and never fetched again. The write also runs during response delivery, so large files hold up the main thread.

Only a complete body should ever appear under the requested name, and storing it should not block delivery. A failed or short write should reach the callback's onError and leave any earlier file untouched. A short-lived extra file in the same directory is acceptable.

The class uses the target file as its own cache, and the test for a hit is isCacheValid: the file is not null, exists, is a regular file and has a length above zero. Nothing there asks whether the content is whole. That is only safe if a non-empty file always means a finished download, and the present code does not guarantee it.

The gap is in deliverResponse, which calls FileUtils.copyToFile(data, cacheFile) directly on the final name. If that call fails partway, or the process dies while it runs, whatever has reached the disk stays under the name that isCacheValid inspects. I have not checked how copyToFile cleans up after itself, but it probably just opens the target and fills it, and no cleanup in it could help against a killed process.

Take a body of 300000 bytes where the disk fills up after 120000. Today the callback gets the write error once, and a file of 120000 bytes probably remains. The next request for the same file finds length() > 0, so isCacheValid returns true and the fragment is reported as the finished download. Retrying never repairs it. With the new code the 120000 bytes sit in a file with the .part suffix, which is deleted in the finally block. The target does not exist, isCacheValid returns false, and the next request downloads again.

The second weakness is the thread. Volley calls deliverResponse through its response delivery, which is the main thread unless the queue is set up otherwise, while parseNetworkResponse runs on a network dispatcher thread. The champion screens use this request for sounds and other data files, so these bodies are probably not tiny. Moving the write into parseNetworkResponse solves this without a new thread or executor, and delivery is left with only the callback.

For completeness I write to a sibling file and rename it. A sibling sits in the same directory, so the rename stays on one file system and on Android replaces an existing target in a single step. The alternative of deleting the target after a failed write handles exceptions but not a killed process, and it would also destroy a good earlier file. Comparing the length with a header inside isCacheValid is no option either, because that check runs before any response exists.

Before renaming I compare partFile.length() with data.length. If copyToFile were to return normally after a short write, the rename would promote a fragment and recreate the original problem. A mismatch becomes an IOException, so the callback hears about a failure where today it could be handed an incomplete file. A false result from renameTo is treated the same way, since that method does not throw for an ordinary failure.

The part file has a fixed name derived from the target, not a random one. If the process is killed during a write, at most one leftover remains per target, and the next download of that target writes to the same path. The price is that two requests for one target share the part file, and Volley normally runs several dispatchers in parallel. A static lock around storeBody settles that. It also serialises writes to different files, which I accept because only the disk write is inside it, not the transfer.

Errors need care, because parseNetworkResponse can only report failure through a Volley error, which would wrap the exception and change what onError receives. I keep the caught exception in writeError and rethrow it at the top of the try block in deliverResponse. From there it follows the existing route, which according to the method's comment logs it and passes it to onError. The callback still hears the underlying exception, on the delivery thread. The field is written before the response is posted for delivery, and that hand-over makes it safely visible to the other thread.

Cancellation would otherwise shift slightly. Today a request cancelled after the transfer is never delivered, so nothing is written. I check isCanceled() before storing to keep that as it is. A cancel that arrives during or after the write can now leave a finished file without a callback, which is harmless: the file is complete and the next request can use it.

The other edge cases stay close to the present. A null body is not stored and deliverResponse still does nothing with it. An empty body gives an empty part file, 0 equals 0, and the empty target is reported as before, provided copyToFile creates a file for an empty array, which it probably does. A null cacheFile throws inside storeBody, within the try in parseNetworkResponse, so it also arrives as a write error. The request still delivers byte[], so code holding it as a CacheFileRequest compiles unchanged.

Two limits remain. Fragments already on a device from earlier interrupted writes cannot be told apart from good files by length alone, so they stay until something removes them. And any code that lists these directories could briefly see a name ending in .part; I expect nobody depends on that, but it is worth a check.

A test should call parseNetworkResponse with a small body, say five bytes, and find a five-byte target and no part file before any delivery. A second case should make the write fail, for instance by placing a directory at the part path, and check that an existing target keeps its bytes and that onError receives the failure once deliverResponse runs. A third should cancel first and find no target at all. A fourth should leave a stale part file in place and confirm that the next download still produces the right content.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's bytes into a given file, or skips the download when that file already holds
  * data. If the file is a non-empty regular file and a callback exists, the constructor cancels the
- * request and reports the file at once. Otherwise the body is written to the file on delivery, and
- * the callback gets either the file or the write error. Network errors go to the callback's
- * onError.
+ * request and reports the file at once. Otherwise the body is written on Volley's network thread to
+ * a part file beside the target, which takes the target's name only once it holds the whole body.
+ * On delivery the callback gets either the file or the write error. Network errors go to the
+ * callback's onError.
  */
 package app.boardapi;
 
@@ -18,11 +19,18 @@
 import kr.lorvelor.ppboard.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheFileRequest extends Request<byte[]>
 {
 	private static final String TAG = CacheFileRequest.class.getCanonicalName();
 	public static final int TIMEOUT_MS = 1000 * 60;
+	private static final String PART_SUFFIX = ".part";
+	// Requests for the same file share one part file, so only one request writes at a time.
+	private static final Object WRITE_LOCK = new Object();
+
+	// Set on the network thread when storing the body fails, and reported on delivery.
+	private Exception writeError;
 	
 	private final FileCallback callback;
 	private File cacheFile;
@@ -62,6 +70,10 @@
 
 	}
 
+	/**
+	 * Any non-empty regular file counts as a finished download. storeBody keeps that true by never
+	 * letting an unfinished body appear under the cache file's name.
+	 */
 	private boolean isCacheValid()
 	{
 		return ((cacheFile != null) && (cacheFile.exists()) && (cacheFile
@@ -72,14 +84,57 @@
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
 	{
 
+		writeError = null;
+
+		// A cancelled request is never delivered, so its body is not stored either.
+		if (response.data != null && !isCanceled())
+		{
+			try
+			{
+				storeBody(response.data);
+			} catch (Exception e)
+			{
+				// Kept as it is, so that the callback gets the cause and not a wrapper.
+				writeError = e;
+			}
+		}
+
 		return Response.success(response.data,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 
 	/**
-	 * A null body does nothing and calls no callback. A failed write is logged and passed to
-	 * onError.
+	 * Writes the body to the part file and renames that to the cache file once it is complete. On
+	 * failure the cache file keeps whatever it held before.
+	 */
+	private void storeBody(byte[] data) throws Exception
+	{
+		synchronized (WRITE_LOCK)
+		{
+			File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+			try
+			{
+				FileUtils.copyToFile(data, partFile);
+				if (partFile.length() != data.length)
+				{
+					throw new IOException("Incomplete write to " + partFile);
+				}
+				if (!partFile.renameTo(cacheFile))
+				{
+					throw new IOException("Could not rename " + partFile + " to " + cacheFile);
+				}
+			} finally
+			{
+				// After a successful rename there is nothing left to delete.
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The body is already stored by now. A null body does nothing and calls no callback. A failed
+	 * write is logged and passed to onError.
 	 */
 	@Override
 	protected void deliverResponse(byte[] data)
@@ -88,7 +143,10 @@
 		{
 			try
 			{
-				FileUtils.copyToFile(data, cacheFile);
+				if (writeError != null)
+				{
+					throw writeError;
+				}
 				if (callback != null)
 				{
 					callback.onComplete(cacheFile);
